The row of dots under the introduction pages only shows which page is current; tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should go straight to its page, with the dots and page focus following as they do after a swipe. Tapping the current page's dot should do nothing.

Today addDotIndicators builds one ImageView per page when there is more than one page. Each gets an 8dp size, a start margin on all but the first, and the unfocused drawable, and is added to dotContainer. Nothing else is attached, so the dots are purely decorative. Apart from the direct selectPage(0) call in initPages, all page changes come from swipes in the ViewPager, which reach pageChangeListener and then selectPage. selectPage swaps the dot drawables, moves focus between IntroduceItemView pages and updates currentPosition.

The simplest way to support taps is to give each dot a click listener that asks the pager to move, and to leave all state updates to the existing path. I don't want the click handler to call selectPage itself. If it did, the dots and focus would change while the pager still showed the old page, or the two paths would fight over currentPosition. ViewPager.setCurrentItem dispatches onPageSelected whether or not it scrolls smoothly, so the listener already turns a tap into the same selectPage call a swipe produces. The early return in onPageSelected for currentPosition == position keeps repeat selections harmless. I'll use an anonymous View.OnClickListener rather than a lambda, to match how pageChangeListener is written. View is already imported. The loop index has to be copied into a final local for the inner class.

The handler ignores a tap on the current dot and any index outside itemModels. It scrolls smoothly only when the target page is adjacent. A smooth jump across several pages makes the pager sweep visibly through every page in between, which looks odd on a short intro, so longer jumps switch at once. viewPager is assigned in initView before addDotIndicators runs, so the listener never sees a null pager. With a single page there are no dots, so the feature simply does not exist there, which matches the existing early return.

For example, with three pages showing page 0, a tap on the third dot currently changes nothing. After the change it calls setCurrentItem(2, false). The pager reports onPageSelected(2), so selectPage(2) resets dot 0, unfocuses page 0, highlights dot 2, focuses page 2 and leaves currentPosition at 2. Tapping the second dot from page 0 gives setCurrentItem(1, true), and the same flow runs once the pager selects page 1. Tapping the first dot while on page 0 returns early and nothing happens.

A Robolectric test can launch the activity with a three-entry list, perform a click on dotContainer's child at index 2, and check that the pager's current item is 2. It can also check that a second click on the same dot leaves it there. Back handling is unaffected, because onBackPressed still reads currentPosition, which only selectPage writes.

@@ -157,6 +157,15 @@
             }
             // Every dot starts unfocused, and selectPage(0) later highlights the first one.
             imageView.setImageResource(R.drawable.introduce_pager_dot_1);
+            // Tapping a dot jumps to its page; the pager then reports the selection through
+            // pageChangeListener, so dots and focus are updated by selectPage as after a swipe.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
             dotContainer.addView(imageView, layoutParams);
         }
     }
@@ -189,6 +198,17 @@
         // Returns a new view bound to this activity; initPages fills it afterwards through
         // setData.
         return new IntroduceItemView(this);
+    }
+
+    private void onDotClicked(int index) {
+        // Tapping the dot of the page already shown, or an index without a page, does nothing.
+        if (index == currentPosition || index < 0 || index >= itemModels.size()) {
+            return;
+        }
+        // Only a neighbouring page is scrolled to smoothly; farther jumps switch at once so the
+        // pager does not sweep through every page in between.
+        boolean smoothScroll = Math.abs(index - currentPosition) == 1;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
